The brand detail card shows the maker's website as plain text. It cannot be tapped, so a player who wants to visit the site has to copy the address by hand. That is awkward on a phone, and the text doesn't look like a link either.

The website line should open the address in the browser when tapped, and it should look like a link. Addresses stored without a scheme must still open. Brands without a website should look exactly as they do now. If the device has no browser, a tap should fail quietly instead of crashing the screen.

Today `loadData` reads the `ca_web_site` column into the local `site` string. If that string is non-null and non-empty, it is put into `websiteTextView` as raw text. Otherwise the view is hidden with `View.GONE`. Nothing else is done with the value. The view has no click listener, unlike `signImageView`, which already starts `ScaledImageViewer` on a tap. So the one field on the card that names something outside the app is the one field a player can't act on.

The feature needs three things. The address has to outlive `loadData`, because the tap comes later. The view needs a listener. And the raw column text has to become something `Uri.parse` and `Intent.ACTION_VIEW` can hand to a browser.

I keep the address in a new private field, `siteUrl`. It is set in `loadData` next to the existing website branch and read by the listener. This follows the way `s_id` is set once and later read by the logo listener. I considered reading the text back out of `websiteTextView` on click. I rejected it because that ties the link to what is displayed, and I'd rather keep the normalised address separate from the shown text.

The listener is attached in `onCreate`, right after `websiteTextView` is found. It uses the same anonymous `View.OnClickListener` style as the logo. It only delegates to a small `openWebsite` method, so the intent logic sits in one place.

The column's contents are not under my control. They may be a bare host name without `http://`. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` probably finds no handler for it. So a static helper, `toBrowsableUrl`, trims the value. It returns null for null or blank text. If the trimmed text does not already start with `http://` or `https://`, it puts `http://` in front. The prefix check uses `regionMatches` with `ignoreCase` set to true, so a stored `HTTPS://…` is left alone and I need no `Locale` import for a lower-casing call. I chose `http://` over `https://` as the default because it is the safer guess for an arbitrary stored host. A server that supports TLS will normally redirect.

For an example, take a website value that is a bare host name. The card now shows that text unchanged and underlined, and a tap launches `ACTION_VIEW` with `http://` plus the host. For a value that already starts with `https://`, the card is as before plus the underline, and the URI is that value verbatim. For a row whose `ca_web_site` is NULL, `site` stays null. The existing condition is false and the view is still set to `GONE`. `toBrowsableUrl` returns null, so `siteUrl` is null and no link exists. This is exactly today's behaviour for that brand.

A subtle case is a value made only of spaces. The existing condition compares with `equals("")` without trimming, so such a value is still shown as text, and I leave that display rule alone. `toBrowsableUrl` trims and returns null, so no underline is added. If the view is tapped, `openWebsite` returns early because `siteUrl` is null. The text simply isn't offered as a link. That seems right, since there is nothing to open.

Devices without any browser, or with a restricted profile, make `startActivity` throw `ActivityNotFoundException`. An uncaught throw would close the card. `openWebsite` catches exactly that exception and logs it with `Log.e`, under the same "CarLogoQuiz" tag the logo loader uses for its `IOException`, and the screen stays up. I don't add a Toast, because that would need a new string resource outside this file. Logging matches how the file already handles a missing asset.

For the visual cue, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags, and only when `siteUrl` is non-null. I keep the existing flags rather than overwriting them. This needs an `android.graphics.Paint` import. The intent needs `android.net.Uri` and `android.content.ActivityNotFoundException`, so all three go into the import block beside the neighbouring `android.*` imports. I update the comment above the website branch, since "shown as raw text with no label" no longer tells the whole story.

Nothing visible to callers changes. `GuessImageByLetterActivity` still starts the activity with a `ca_id` extra, and the test still launches it with "307". The logo, the queries and every other text view behave as before.

A test should pin down three things. First, after launching with a brand that has a website, a click on `websiteTextView` starts an activity whose action is `Intent.ACTION_VIEW` and whose data begins with `http://` or `https://`. Second, the underline flag is set on that view. Third, for a brand whose website is empty, the view is `GONE` as before. `toBrowsableUrl` is private but pure, so its cases are probably easiest to pin down through the observed intent data: no scheme, uppercase scheme, surrounding spaces, and blank text.

@@ -7,11 +7,14 @@
  */
 package net.prirenia.carlogoquiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
      * Set once in onCreate from the intent, then read by loadData and by the logo click listener.
      */
     private String s_id;//идентификатор авто
+    /**
+     * Address opened by a tap on the website line; filled by loadData, null while the brand has
+     * no usable website.
+     */
+    private String siteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
         defunctTextView        = (TextView) findViewById(R.id.defunctTextView);
         founderTextView        = (TextView) findViewById(R.id.founderTextView);
         websiteTextView        = (TextView) findViewById(R.id.websiteTextView);
+        // открыть сайт марки в браузере
+        websiteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
 
         // Called last because it writes into every view field found above.
         loadData();
@@ -200,11 +215,48 @@
         if(founder!=null && !founder.equals("")){founderTextView.setText(getString(R.string.car_founder) +" "+ founder);}
             else{founderTextView.setVisibility(View.GONE);}
 
-        // The website is shown as raw text with no label.
-        if(site!=null && !site.equals("")){websiteTextView.setText(site);}
+        // The website is shown as raw text with no label, underlined when it can be opened; a tap
+        // opens it in the browser through openWebsite.
+        siteUrl = toBrowsableUrl(site);
+        if(site!=null && !site.equals("")){
+            websiteTextView.setText(site);
+            if(siteUrl!=null){
+                websiteTextView.setPaintFlags(websiteTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
         else{websiteTextView.setVisibility(View.GONE);}
 
         // Closed only after all three cursors are closed; the views already hold their strings.
         externalDbOpenHelper.close();
     }
+
+    /**
+     * Turns the ca_web_site value into an address a browser can open. The column may hold a bare
+     * host name, so http:// is put in front when no http or https scheme is given. Returns null
+     * for null or blank text.
+     */
+    private static String toBrowsableUrl(String site) {
+        if (site == null) return null;
+        String url = site.trim();
+        if (url.equals("")) return null;
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens siteUrl in whatever app handles web links. Does nothing while the brand has no
+     * website; if no such app is installed the failure is logged and the screen stays as it is.
+     */
+    private void openWebsite() {
+        if (siteUrl == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CarLogoQuiz", "ОШИБКА ОТКРЫТИЯ САЙТА ", e);
+        }
+    }
 }
